For a parent, a handled pickup row loses the teacher's message whenever the parent also wrote one: only the parent's text appears. A teacher's message on its own turns up in the place meant for the parent's. Handled rows should show both messages, each in its own place, with the teacher's where the waiting tab already puts it. Rows also need to stop depending on what a recycled view showed before: buttons, status icon and message areas should appear only where the current row calls for them, so waiting rows carry no status icon for either role. Otherwise people read the wrong exchange.

The clearest fault is in initParentAlreadyView. It reads the teacher message, hides mHold.bottom, and if there is text it opens that area and writes it into mHold.msg. Then it reads the parent message and, if there is text, writes that into the very same mHold.msg. The second setText replaces the first, so a record with both messages shows only one, and the comment there says as much.

Take a record whose teacher message is "Please come at four" and whose parent message is "On my way". Under the present lines mHold.msg first gets "Please come at four" and then "On my way", so the parent sees only their own words. What they were answering is gone, although the record still carries it.

The second case is quieter. With the teacher message "Please come at four" and no parent message, the text survives, but it sits in mHold.bottom. That is the area initAlreadyView uses for the parent message. So the same place on the row means one speaker on one record and the other speaker on the next, with nothing in this code to tell them apart.

The row already has a better home for the teacher's text. initParentWaitView puts it in mHold.tMsg and opens mHold.tBottom around it. A parent therefore reads the teacher's message in one area while the request waits and in a different one after it is handled. Using tBottom and tMsg in the handled row as well gives both messages room and makes the two tabs agree.

I considered joining the two strings with a line break inside mHold.msg. It would be a smaller change, but it leaves the reader guessing who said what unless I add labels, and it keeps the teacher's text in the parent's area. The holder already caches two message areas, so using both is simpler than formatting around one.

Once the handled row starts opening tBottom, recycling matters more. At present getView hides only resend_action before it binds, and every other optional area is left to whichever init method happens to touch it. If I open tBottom in the handled row and nothing closes it, a record without a teacher message could inherit the previous record's text.

The same weakness exists for the role. The branch in getView asks mDataInitConfig.isParentLogin() on every bind, so nothing in the adapter guarantees that a recycled view was last bound for the same role. A view that went through initParentWaitView has its agree and reject bar open, and the shared step in getView does nothing about that. In practice the role probably never changes while a list is on screen, so I treat this as a latent gap, but it closes with the same step.

I could patch this by adding a hide call to each init method that lacks one. That is how the code already works, with each method left to remember its own hiding. I prefer one step in getView, hideOptionalAreas, which hides the resend button, the status icon, the agree and reject bar and both message areas. After it an init method only has to show what its own row needs, and forgetting something leaves an area hidden rather than stale.

With that in place the message handling shrinks to one small method, showMessage, which takes the area, its TextView and the text. It opens the area and sets the text only when StringUtil.stringIsNull returns false, which is the test all the present branches use. initParentWaitView passes the teacher pair, initAlreadyView the parent pair, and initParentAlreadyView calls it once for each. The explicit hiding of mHold.confirm in initParentWaitView becomes redundant, so it goes.

With the new lines, the record holding both texts puts "Please come at four" in tMsg and "On my way" in msg, with both areas visible. The record with only the teacher message opens tBottom and leaves bottom hidden. With only a parent message it is the other way round, and with neither, both stay hidden. Text from an earlier record may remain inside a hidden TextView, which does no harm because every path that opens an area sets its text at the same moment.

There are two side effects I want to be deliberate about. A waiting row for a non-parent now always has the status icon hidden, whatever the layout starts with. That fits a request nobody has answered yet, and the parent's waiting row already does the same. Also, a tag other than the two constants used to leave a recycled row's fields as they were, apart from hiding the resend button; now all its optional areas are hidden while the other fields keep their old contents. PickupActivity builds its two adapters with 1 and 2, so that path should not matter there, but the comment has to say what really happens.

I leave the non-parent handled row showing only the parent message. Whether a teacher should see their own message again there is a separate product question, and nothing in these lines suggests it was meant to appear. The choice between the refused and confirmed icons also stays as it is.

One thing to check is the row layout itself. I rely on tBottom not being nested inside either bottom or parentBottom, since a visible child of a hidden parent would not show. The ids pickup_list_msg_p and pickup_list_msg_t suggest sibling areas for parent and teacher, and it is probably so, but I want to look at a handled row with both messages on screen before calling this done.

A test should bind the parent's handled row with both messages and assert the text and visibility of each area, then repeat with only one message and with none. It should then pass the same view back as convertView, first bound to the full record and then to the empty one, and assert that both areas are hidden. A last case should bind one view as a parent's waiting row, switch the role, bind it again, and expect the agree and reject bar to be hidden and the resend button visible.

@@ -1,8 +1,10 @@
 /*
  * Binds pickup records to list rows for one of two tabs fixed at construction, waiting or handled,
  * and picks a row style by whether the logged-in user is a parent according to DataInitConfig.
- * getView reuses row views through Holder and hides the resend button. It then calls one of four
- * init methods that fill the avatar, name, date, status icon and message areas. Row buttons report
+ * getView reuses row views through Holder and first hides every area that only some rows use, so
+ * that nothing from an earlier bind stays on screen. It then calls one of four init methods that
+ * fill the avatar, name and date and show the status icon, buttons and messages the row needs.
+ * The teacher message and the parent message each have their own area. Row buttons report
  * through ButtonListener: resend and agree go to the registered PickupButtonListener, and reject
  * opens the reject screen directly. Avatar taps open a full-size image viewer.
  * setPickupButtonListener must be called before a resend or agree button can be tapped, because
@@ -98,12 +100,13 @@
             mHold = (Holder) convertView.getTag();
         }
 
-        // Recycled rows may still show the resend button from an earlier waiting bind. It is
-        // hidden here, and only initWaitView shows it again.
-        mHold.resend_action.setVisibility(View.GONE);
-
-        // A tag other than the two constants fills no fields, so the row keeps whatever the
-        // recycled view last showed.
+        // Recycled rows may still show buttons, the status icon or messages from an earlier bind,
+        // possibly one made for the other role. All of them are hidden here, and the init methods
+        // only show what their own row needs.
+        hideOptionalAreas(mHold);
+
+        // A tag other than the two constants fills no fields. Such a row keeps the avatar, name
+        // and date the recycled view last showed, with every optional area hidden.
         if (tag == TAG_WAIT) {
             if (!mDataInitConfig.isParentLogin()) {
                 initWaitView(mHold, getItem(position));
@@ -126,6 +129,19 @@
     }
 
     /**
+     * Hides every area that only some rows use: the resend button, the status icon, the agree and
+     * reject buttons and both message areas. It runs before each bind, so an init method never has
+     * to hide what another one may have shown in the same recycled view.
+     */
+    private void hideOptionalAreas(Holder mHold) {
+        mHold.resend_action.setVisibility(View.GONE);
+        mHold.confirm.setVisibility(View.GONE);
+        mHold.parentBottom.setVisibility(View.GONE);
+        mHold.tBottom.setVisibility(View.GONE);
+        mHold.bottom.setVisibility(View.GONE);
+    }
+
+    /**
      * Non-parent waiting row: shows the student name and a yellow resend button whose click is
      * handled in ButtonListener's resend_action case.
      */
@@ -145,7 +161,7 @@
     }
 
     /**
-     * Parent waiting row: shows the teacher name, hides the status icon and shows the agree and
+     * Parent waiting row: shows the teacher name, the teacher message if any, and the agree and
      * reject buttons. One ButtonListener serves both buttons and tells them apart by view id.
      */
     private void initParentWaitView(Holder mHold, PickupModel model) {
@@ -153,20 +169,12 @@
                 , 200, 200, R.drawable.pickup_default_head);
         mHold.name.setText(model.getTeachername());
         mHold.date.setText(getDate(model));
-        mHold.confirm.setVisibility(View.GONE);
         mHold.parentBottom.setVisibility(View.VISIBLE);
         ButtonListener mButtonListener = new ButtonListener(model);
         mHold.agree.setOnClickListener(mButtonListener);
         mHold.reject.setOnClickListener(mButtonListener);
 
-        String msg = model.getTeachermsg();
-        // The teacher message area appears only when StringUtil.stringIsNull rejects the message.
-        if (StringUtil.stringIsNull(msg)) {
-            mHold.tBottom.setVisibility(View.GONE);
-        } else {
-            mHold.tBottom.setVisibility(View.VISIBLE);
-            mHold.tMsg.setText(msg);
-        }
+        showMessage(mHold.tBottom, mHold.tMsg, model.getTeachermsg());
     }
 
     /**
@@ -185,19 +193,14 @@
             mHold.confirm.setImageResource(R.drawable.is_confirm);
         }
 
-        String msg = model.getParentmsg();
-        // The area is hidden first so that a recycled row that showed a message does not stay open
-        // for a record without one.
-        mHold.bottom.setVisibility(View.GONE);
-        if (!StringUtil.stringIsNull(msg)) {
-            mHold.bottom.setVisibility(View.VISIBLE);
-            mHold.msg.setText(msg);
-        }
-    }
-
-    /**
-     * Parent handled row: uses the same status icon rule as initAlreadyView, then the message
-     * area.
+        // Only the parent's answer is shown on this side.
+        showMessage(mHold.bottom, mHold.msg, model.getParentmsg());
+    }
+
+    /**
+     * Parent handled row: uses the same status icon rule as initAlreadyView, then shows the
+     * teacher message and the parent message, each in its own area. A record may have both, one
+     * or neither.
      */
     private void initParentAlreadyView(Holder mHold, PickupModel model) {
         LoadBitmap.setBitmapEx(mHold.head, model.getThumbpickupavatarurl()
@@ -211,18 +214,21 @@
             mHold.confirm.setImageResource(R.drawable.is_confirm);
         }
 
-        String teacherMsg = model.getTeachermsg();
-        mHold.bottom.setVisibility(View.GONE);
-        if (!StringUtil.stringIsNull(teacherMsg)) {
-            mHold.bottom.setVisibility(View.VISIBLE);
-            mHold.msg.setText(teacherMsg);
-        }
-        // Both messages share one TextView. When both are present, the parent message is written
-        // last and is the one shown.
-        String parentMsg = model.getParentmsg();
-        if (!StringUtil.stringIsNull(parentMsg)) {
-            mHold.bottom.setVisibility(View.VISIBLE);
-            mHold.msg.setText(parentMsg);
+        // The teacher message goes to the same area as in the waiting tab, so it neither hides
+        // behind the parent message nor looks like one.
+        showMessage(mHold.tBottom, mHold.tMsg, model.getTeachermsg());
+        showMessage(mHold.bottom, mHold.msg, model.getParentmsg());
+    }
+
+    /**
+     * Opens a message area and fills its text, but only when StringUtil.stringIsNull rejects the
+     * message. Otherwise the area stays hidden, as hideOptionalAreas left it at the start of the
+     * bind.
+     */
+    private void showMessage(LinearLayout area, TextView content, String msg) {
+        if (!StringUtil.stringIsNull(msg)) {
+            area.setVisibility(View.VISIBLE);
+            content.setText(msg);
         }
     }
 
@@ -321,6 +327,8 @@
         ImageView head;
         TextView date;
         ImageView confirm;
+        // msg inside bottom is for the parent message only. The teacher message has its own pair,
+        // tMsg inside tBottom.
         TextView msg;
         LinearLayout bottom;
         LinearLayout parentBottom;
